The fuel helper only gives a rate for one set of readings at a time. Anyone who wants the fuel points for a whole workout has to multiply each rate by its duration and sum the results, and must remember that a failed rating comes back as -1, which otherwise takes points off the total. We want the helper to keep a running total over timed readings, whether they are samples or rates already worked out. It should leave unrated time out of the points, report how much time that was, and give the average rate. Existing rate results must stay the same.

The helper stops at a rate. The raw calcRatePps hands its inputs to the calculator and returns nfRate / 60, so a calculator result of 120 becomes 2.0. The method name says points per second, and I read the value that way. Nothing turns a series of such rates into points, although a workout is naturally a series of readings that each last some seconds.

The awkward part is the failure value. When build() yields null, when the calculator throws NikeFuelException, and when a NullPointerException is caught, the method returns a plain -1. The header says callers must check for it. That is tolerable for one rate, but in a sum it is a trap, because -1 is an ordinary number that multiplies and adds without complaint.

Take three readings: a rate of 2.0 for 30 seconds, a failed one for 10 seconds, and 2.0 again for 20 seconds. Summed straight from what calcRatePps returns today, they give 60 minus 10 plus 40, which is 90 points, and an average of 1.5 over the 60 seconds. Neither figure is right. With the failed stretch set aside, the points are 100, the rated time is 50 seconds, the unrated time is 10 seconds and the average is 2.0.

I put the total in a small nested class, PointsTotal, instead of a static method that takes a list of samples. A list method would need every sample and its duration up front, and it would have to return points, rated time and unrated time together. An object that is fed one reading at a time can be used while a session is still being processed, and it can simply be asked for each figure.

There are two ways to feed it, because rates are obtained in two ways. The session processor in the stdworkout package passes separate values such as gradient, hr and mpm to the raw overload, so it already holds a rate and not a sample. For that case addRate takes a rate and a duration. For a StdSample, add works out the rate with the activity type and body metrics given to the constructor, passes it to addRate, and returns it, so a caller who also wants the individual rate need not compute it twice.

An alternative is to make calcRatePps return 0 on failure, which would make naive sums harmless. I reject that: it would change what existing callers receive, and it would make a failed rating look the same as a reading that truly earns nothing. Knowing how much time could not be rated is half the value of this work. The return value therefore stays -1 in all three failure paths, and I only give it a name, RATE_FAILED, so that the class and its callers can refer to it.

The test for a usable rate is that it is at least zero, not that it differs from RATE_FAILED. A rate of exactly 0 is valid: it adds no points but counts as rated time, so it pulls the average down as it should. Any negative rate is treated as unrated. I write the condition as !(ratePps >= 0) so that NaN falls on the unrated side as well, since a single NaN added to the sum would make every later total NaN. I don't know whether the calculator can ever produce one, but the guard costs nothing.

Durations need a rule too. Two readings with the same timestamp give a duration of zero, and a clock that steps back gives a negative one. Neither covers any time, so addRate ignores them completely: no points, no rated seconds, no unrated seconds. The same negated form of the comparison covers a NaN duration. Throwing would be out of keeping with a helper that reports failure through its return values. Note that add still returns the rate in this case, because the rating itself may have succeeded.

The average is taken over rated time only. Dividing by all the time would treat unrated stretches as if they had earned nothing, which is the same distortion in a milder form. Before any time has been rated there is no mean, and a division would give 0 / 0, so getAverageRatePps returns RATE_FAILED there. That matches how the rest of the helper says it has no rate to offer.

The comments have to follow. The header and the Javadoc of the raw overload both speak of -1, so both should use the new name, and the header should keep the number so that a reader who meets a -1 in a caller can connect the two. It should also say that PointsTotal does the check itself, since the advice that callers must check applies only to those who use the rates directly.

Tests can go almost entirely through addRate, with no calculator involved. They should pin the 100, 50, 10 and 2.0 figures from the example above, a zero rate counting as rated time, NaN and RATE_FAILED both landing in unrated time, zero and negative durations changing nothing, and a fresh total giving 0 points and RATE_FAILED as its average. One further test should check that add returns the same value as calcRatePps does for the same sample, and another that RATE_FAILED equals -1, because code that compares against the bare number relies on that.

@@ -3,8 +3,9 @@
  * StdSample overload reads each optional channel from the sample, converts it to the units the
  * calculator is fed, and hands off to the raw overload. That overload builds SampleMetrics from
  * whichever values are present, calls the calculator and divides its result by 60.
- * createBodyMetrics builds the BodyMetrics argument both overloads need. Failures come back as -1
- * rather than as exceptions, so callers must check for it.
+ * createBodyMetrics builds the BodyMetrics argument both overloads need. Failures come back as
+ * RATE_FAILED (-1) rather than as exceptions, so callers must check for it. PointsTotal adds rates
+ * up over time into points; it does that check itself and keeps the unrated time apart.
  */
 package com.ralrevio.support.analysis;
 
@@ -22,10 +23,13 @@
 
 public class NikeFuelHelper {
 
+    /** What calcRatePps returns when no rate could be worked out for the readings. */
+    public static final double RATE_FAILED = -1;
+
     /**
      * Only non-null inputs are set on the builder, so absent channels stay at the builder's
-     * defaults. Returns -1 when build() yields null, when the calculator throws NikeFuelException,
-     * or on a NullPointerException, which is also reported through Log.assert_.
+     * defaults. Returns RATE_FAILED when build() yields null, when the calculator throws
+     * NikeFuelException, or on a NullPointerException, which is also reported through Log.assert_.
      */
     public static double calcRatePps(ActivityType activityType, BodyMetrics bodyMetrics, 
             Double calorieRate, Double grade, Integer heartRate, Double speed, Double power) {
@@ -44,16 +48,16 @@
         
         SampleMetrics sampleMetrics = sampleMetricsBuilder.build();
         if (sampleMetrics == null)
-            return -1;
+            return RATE_FAILED;
         
         double nfRate;
         try {
             nfRate = NikeFuelCalculator.nikeFuelRate(activityType, bodyMetrics, sampleMetrics);
         } catch (NikeFuelException e) {
-            return -1;
+            return RATE_FAILED;
         } catch (NullPointerException e) {
             Log.assert_(e);
-            return -1;
+            return RATE_FAILED;
         }
         // The calculator's rate is divided by 60, e.g. 120 becomes 2.0.
         return nfRate / 60;
@@ -96,4 +100,51 @@
         bodyMetricsBuilder.weight(weight);
         return bodyMetricsBuilder.build();
     }
+
+    /**
+     * Running total of points over a stretch of readings, each counted for the seconds it covers.
+     * Time without a usable rate adds no points and is kept apart, so that a caller can tell how
+     * much of the stretch the total really stands for.
+     */
+    public static class PointsTotal {
+        private final ActivityType mActivityType;
+        private final BodyMetrics mBodyMetrics;
+        private double mPoints;
+        private double mRatedSec;
+        private double mUnratedSec;
+
+        public PointsTotal(ActivityType activityType, BodyMetrics bodyMetrics) {
+            mActivityType = activityType;
+            mBodyMetrics = bodyMetrics;
+        }
+
+        /** Rates the sample, counts it for durationSec and returns what calcRatePps gave for it. */
+        public double add(StdSample sample, double durationSec) {
+            double ratePps = calcRatePps(mActivityType, mBodyMetrics, sample);
+            addRate(ratePps, durationSec);
+            return ratePps;
+        }
+
+        /** Counts a rate the caller already has. A duration that is not above zero is ignored. */
+        public void addRate(double ratePps, double durationSec) {
+            if (!(durationSec > 0))
+                return;
+            // Negated so that NaN counts as unrated too; a single NaN would spoil the whole sum.
+            if (!(ratePps >= 0)) {
+                mUnratedSec += durationSec;
+                return;
+            }
+            mPoints += ratePps * durationSec;
+            mRatedSec += durationSec;
+        }
+
+        public double getPoints() { return mPoints; }
+        public double getRatedSec() { return mRatedSec; }
+        public double getUnratedSec() { return mUnratedSec; }
+
+        /** Mean rate over the rated time only, or RATE_FAILED when no time was rated. */
+        public double getAverageRatePps() {
+            return mRatedSec > 0 ? mPoints / mRatedSec : RATE_FAILED;
+        }
+    }
 }
